Reading an order list wrapper works in two different ways today. When all three keys are present it is built by an ordinary call. When any key is missing, it is built through a constructor looked up by signature at run time, so a mismatch with the wrapper class only shows once a shorter payload arrives. Make reading depend only on things the compiler checks, whichever keys the payload carries. Results must stay as they are: missing keys take their declared defaults, an explicit null stays null, and unknown keys are ignored.

The reading side has two exits. While it walks the object, it clears one bit of an integer mask for each known key it meets. If the mask ends at -8, all three keys were there and the wrapper is built by a normal constructor call with named arguments. In every other case the code fetches a constructor reflectively, by listing its parameter types, and hands it the three values, the mask and a trailing null for the marker parameter.

That second exit is the weak spot. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the wrapper's shape: a List, a boxed Int, an Any, a primitive int and Moshi's DEFAULT_CONSTRUCTOR_MARKER. Nothing ties it to the class at compile time. If someone adds a fourth defaulted property to the wrapper, the direct call still compiles, because the new argument has a default, but the lookup throws NoSuchMethodException. It would do so only for payloads that leave a key out, so a check with a complete payload passes and the fault waits for a shorter one.

There are smaller costs around it. The marker comes from Moshi's internal package, which is not something application code should lean on. The cast of the looked-up constructor needs an UNCHECKED_CAST suppression. A volatile field exists purely to avoid repeating the lookup. And the link between key order, mask bits and the constant -8 has to be explained in several comments before a reader can trust it. All of this serves a single idea: a missing key means the declared default.

Kotlin can express that idea directly. I build one wrapper with no arguments, copy its three values into the locals, and let each key that turns up overwrite its local. At the end there is one ordinary constructor call with all three. Nothing has to record which keys were seen, because a local that was never overwritten already holds the right value. The mask, the comparison with -8, the reflective lookup, the cached field and the two imports behind them all lose their purpose.

I considered keeping the mask and choosing between direct calls that omit the missing arguments. With three optional keys that means eight combinations, and the number doubles with every further property. Keeping three booleans and picking between the read value and the default at the end would also work, but it holds the same fact twice. Leaving the reflection in place and catching its failure would only move the surprise, since there would still be no correct value to return. Starting from the defaults is the shortest form and has no branch to get wrong.

Take {"totalCount":5}. Under the present lines the mask starts at -1, the totalCount branch clears bit 1 and leaves -3, so the -8 test fails and the reflective constructor runs. It sees the bits for data and otherData still set and fills them in, giving the empty list, 5 and null. Under the new lines data starts as the empty list and otherData as null, totalCount is overwritten with 5, and the direct call receives exactly those three values.

The case that deserves most care is an explicit null. For {"data":null} the current code clears bit 0, the mask becomes -2, and the reflective constructor keeps the null it was given instead of substituting the empty list. In the new form the data branch assigns whatever the adapter returns, so the null replaces the empty list that the local started with. The result is again a null list. It would be tempting to write a fallback with the elvis operator, but that would turn the explicit null into the default and quietly change what callers get, so the assignment has to stay unconditional.

The other shapes follow the same rule. An empty object overwrites nothing and yields the three defaults. A repeated key is assigned twice and the last value wins, just as it does now. Unknown names still go through the -1 branch, which skips the name and the value, and I leave that branch alone. A full payload reaches the same named-argument call that it uses today.

Calling the constructor with no arguments requires a default for every parameter. The current mask treats all three keys as optional, and the existing header comment says missing keys take their declared defaults, so that holds. The three values must also be readable as properties on the wrapper, which is probably so, since the writing side needs them too. If either assumption were wrong, the build would fail at once, and that is precisely the kind of failure I want in place of one at run time.

One subtle difference is worth checking in the wrapper class. The synthetic constructor evaluates defaults next to the supplied arguments, so a default computed from another parameter would see the payload's value, while a wrapper built with no arguments would not. The defaults are probably plain constants, an empty list and null among them, and then the two approaches agree. The remaining cost is one extra small object per read, including for complete payloads, which is negligible next to parsing the JSON.

Several comments become false and have to follow the code. The header describes the mask and the cached constructor, the note on the key names ties their indices to mask bits, the note on null speaks of clearing a bit, and the worked example quotes -3. I rewrite each in terms of starting values and replacement. The key names, their order and the signature of fromJson stay untouched, because the branches depend on the indices and callers depend on the rest.

A test should pin the results and not the mechanism. It should read a complete object, {"totalCount":5}, {"data":null}, an empty object, and an object carrying an extra unknown key, and compare all three values each time. The pair of a missing data key and a null data key matters most, since that is where a careless simplification would go wrong. Comparing the empty object with a wrapper built without arguments also keeps the test honest if a default is changed later.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes OrderListWrapper JSON through Moshi, with one sub-adapter each for the list,
- * the count and the extra data. fromJson clears bit 0, 1 or 2 of a mask when it sees data,
- * totalCount or otherData. If all three keys appeared it calls the constructor directly; otherwise
- * it passes the mask to the cached synthetic default-argument constructor, so missing keys take
- * their declared defaults. toJson writes all three keys.
+ * the count and the extra data. fromJson starts from the values of a wrapper built with no
+ * arguments and replaces each one whose key it sees, so missing keys keep their declared
+ * defaults. Every wrapper is built by a plain constructor call. toJson writes all three keys.
  */
 package com.mibenia.common.self
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 /**
@@ -31,7 +28,8 @@
     }
 
     /**
-     * These names map to selectName indices 0 to 2, which match the mask bits 1, 2 and 4.
+     * These names map to selectName indices 0 to 2, which fromJson branches on. Any other name
+     * gives -1 and is skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "data",
@@ -56,54 +54,35 @@
     private val otherDataAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "otherData")
 
-    /**
-     * The reflective constructor is looked up on first use and then reused.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<OrderListWrapper<T>>? = null
-
     override fun fromJson(reader: JsonReader): OrderListWrapper<T> {
-        var data: List<T>? = null
-        var totalCount: Int? = null
-        var otherData: Any? = null
-        var mask: Int = -1  // 0b1111_1111_1111_1111_1111_1111_1111_1111
+        // Each value starts as its declared default and is only replaced when its key turns up.
+        val defaults = OrderListWrapper<T>()
+        var data: List<T>? = defaults.data
+        var totalCount: Int? = defaults.totalCount
+        var otherData: Any? = defaults.otherData
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but null still clears its bit, so "data": null gives a
-                // null list rather than the empty-list default.
-                0 -> { data = dataAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { totalCount = totalCountAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { otherData = otherDataAdapter.fromJson(reader); mask = mask and 4.inv() }
+                // A key that is present but null still replaces the default, so "data": null gives
+                // a null list rather than the empty-list default.
+                0 -> data = dataAdapter.fromJson(reader)
+                1 -> totalCount = totalCountAdapter.fromJson(reader)
+                2 -> otherData = otherDataAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> {}
             }
         }
         reader.endObject()
 
-        // -8 is -1 with bits 1 + 2 + 4 = 7 cleared.
-        if (mask == -8 /* 三个字段都已读取时直接构造，不走默认值构造器 */) {
-            return OrderListWrapper(
-                data = data,
-                totalCount = totalCount,
-                otherData = otherData
-            )
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val ctor = cachedConstructor ?: (OrderListWrapper::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaObjectType,
-            Any::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ) as Constructor<OrderListWrapper<T>>).also { cachedConstructor = it }
-
-        // For example, {"totalCount":5} leaves mask at -3, so data becomes the empty list,
-        // totalCount becomes 5 and otherData becomes null. The trailing null fills the marker
-        // parameter.
-        return ctor.newInstance(data, totalCount, otherData, mask, null)
+        // For example, {"totalCount":5} replaces only totalCount, so data stays the empty list,
+        // totalCount becomes 5 and otherData stays null. An empty object gives all three
+        // declared defaults.
+        return OrderListWrapper(
+            data = data,
+            totalCount = totalCount,
+            otherData = otherData
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: OrderListWrapper<T>?) {
